The preferences wrapper can write, read and wipe, but it has no way to forget one entry. The only deletion is clearing the whole file, which also drops the first-launch flag, every stored bean and every cached value. Cached data written under per-variant keys, such as merchant-type JSON stored once per merchant grade, cannot be invalidated without throwing everything else away. Callers should be able to drop one or several named keys, strings, booleans and beans alike. They should also be able to drop every key that shares a common stem, and learn how many went.

Today the class offers writers and readers for strings and booleans, putBean and getBean for Serializable objects stored as Base64 text, a debugging dump of the key set in getAll, and clearPrefs. Its comment says clearPrefs commits synchronously and that every key, including isFirstIn and stored beans, is gone from disk when it returns. That is the only way anything ever leaves the file. Once a key is written it stays until someone wipes everything.

That matters for how the program uses the file. The merchant screens cache JSON under keys built from a stem plus a grade, such as "prefes_mer_type_json_data" followed by merchantGrade, and they also read province, city and district. If one grade's cached data goes stale, or all of them do, the only remedy is clearPrefs. That also resets isFirstIn, so isAppFirstLogin reports true again because its missing-key default is true. It also throws away any stored bean. A maintainer who wants to invalidate a cache has to choose between leaving stale data and wiping state that has nothing to do with it.

I want two operations. The first removes the keys a caller names. The second removes every key that starts with a given prefix and returns how many it removed. Both belong in this class, because the class already owns the SharedPreferences instance, and callers only ever reach the file through getInstance. Writing an empty string over a key with writePrefs is the workaround the current code invites, but it is not the same thing. readPrefs would give "" either way, but a boolean key cannot be emptied that way. A bean key set to "" makes getBean return null only because of the equals("") check. The key itself also stays in the file and shows up in getAll.

For the named removal I take a varargs String parameter. One call can then drop a single key or a handful, such as province, city and district together, in one Editor and one write. It follows writePrefs in style: it checks that preferences is non-null, wraps the work in try/catch, logs through AppLogger.e with the same "eeeor" tag, and finishes with apply(). apply() updates the in-memory map at once, so a readPrefs straight after already sees the key as missing. That matches what the writePrefs comment promises for writes. A null names array or an empty one returns without opening an editor. Null elements are skipped rather than handed to Editor.remove. Removing "isFirstIn" this way makes isAppFirstLogin return true again, which I state in the comment, since it is a consequence a caller might not expect.

For the prefix removal I take the key set from preferences.getAll(), the same call getAll already makes for logging. I open one Editor, call remove for every key whose startsWith(prefix) is true, and count as I go. Iterating that key set while removing is safe, because the removals go into the Editor's pending changes and do not touch the set being walked. They only take effect at apply(). If nothing matched I skip apply() altogether. The method returns the count, so a caller can tell whether there was anything cached to invalidate.

The important edge case is the empty prefix. Every string starts with "", so an empty prefix would quietly do exactly what clearPrefs does, but asynchronously and without the synchronous guarantee clearPrefs documents. I treat a null or empty prefix as a no-op that returns 0 and point to clearPrefs in the comment as the way to wipe the file. That keeps an accidentally empty argument from becoming a full wipe. If an exception escapes inside the try, the method logs it and returns 0. The count is then not trustworthy, and 0 tells the caller nothing can be assumed removed.

I considered a bean-specific removal next to getBean. Beans live in the same file as plain strings, and putBean writes them with putString, so a plain key removal already drops them. A separate method would only duplicate the named removal. Instead I extend getBean's leading comment: a removed key reads as absent and gives null, just like a key that was never written. I also add a line to the clearPrefs comment directing readers to the narrower operations. The class header comment gains a sentence saying single keys or prefixed groups can be dropped without clearing the file, so the description of the class stays complete.

The choice of apply() over commit() deserves a note, because the file uses both. putBean and clearPrefs use commit, and the string and boolean writers use apply. Removal is closest in spirit to the writers. It is usually a cache invalidation where the caller immediately reads or rewrites, and apply gives in-memory visibility without blocking the calling thread on disk. A caller that needs durability before continuing still has clearPrefs, and the in-memory view is already correct for any read in the same process.

Nothing existing changes behaviour. writePrefs, readPrefs, the boolean pair, putBean, getBean, getAll and clearPrefs keep their bodies, and the getInstance overloads are untouched. Every current call, whether reads of requestNoticeTitle and province, writes of prefes_provicens_json_data, or the PublicMethodUtils writes, compiles and behaves as before. The new methods use only SharedPreferences.Editor, which the SharedPreferences import already covers, and Set, which is already imported, so no new imports are needed.

As a worked example, suppose the file holds "prefes_mer_type_json_data1", "prefes_mer_type_json_data2", "province" and "isFirstIn". Today the only way to drop the two merchant-type entries is clearPrefs, which leaves the file empty. isAppFirstLogin then returns true, and readPrefs("province") returns "". With the new operation, removing with the prefix "prefes_mer_type_json_data" returns 2. readPrefs on either grade key returns "". readPrefs("province") still returns the stored value, and isAppFirstLogin still returns whatever was stored. Removing with prefix "" returns 0 and leaves all four keys in place.

A second example covers the named removal. Calling it with "province", "city" and "district" after PublicMethodUtils has written them makes all three readPrefs calls return "" while every other key survives. Calling it with a single name that was never written changes nothing and raises nothing, because Editor.remove on a missing key is harmless.

A test should pin down several cases. A named removal drops exactly the listed keys and leaves others, including isFirstIn and a stored bean, intact. getBean returns null for a removed bean key. The prefix removal returns the number of matching keys and does not touch keys that merely contain the prefix somewhere other than the start. A null or empty prefix returns 0 and removes nothing. A null names array and null elements inside the array are skipped without an exception. A repeated prefix removal after the first returns 0.

@@ -3,7 +3,8 @@
  * whose instance and preferences are both static. Whichever getInstance overload runs first opens
  * the file, and later calls return the same object and ignore any Context. Strings and booleans
  * are read and written by key, an "isFirstIn" flag tracks the first launch, and putBean/getBean
- * store Serializable objects as Base64 text so getBean can rebuild them.
+ * store Serializable objects as Base64 text so getBean can rebuild them. Single keys, or every key
+ * sharing a prefix, can be dropped without clearing the whole file.
  */
 package com.melneria.agentlibrary.utils.prefer;
 
@@ -99,6 +100,26 @@
         return "";
     }
 
+    /**
+     * Drops only the given keys, strings, booleans and stored beans alike; every other key stays.
+     * Null names are skipped. Like writePrefs it uses apply(), so a read straight after already
+     * sees the key as missing. Removing "isFirstIn" makes isAppFirstLogin report true again.
+     */
+    public void removePrefs(String... names) {
+        if (preferences == null || names == null || names.length == 0)
+            return;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : names) {
+                if (name != null)
+                    editor.remove(name);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            AppLogger.e("eeeor", "removePrefs ocure error:" + e.getMessage());
+        }
+    }
+
     public void writeBooleanPrefs(String name, boolean state) {
         try {
             if (preferences != null)
@@ -113,6 +134,33 @@
         if (preferences != null)
             return preferences.getBoolean(name, false);
         return false;
+    }
+
+    /**
+     * Drops every key that starts with prefix, such as all per-grade cache keys written under one
+     * stem, and returns how many keys were removed. A null or empty prefix removes nothing and
+     * returns 0; clearPrefs is the way to wipe the whole file.
+     */
+    public int removePrefsWithPrefix(String prefix) {
+        if (preferences == null || prefix == null || prefix.length() == 0)
+            return 0;
+        int removed = 0;
+        try {
+            Set<String> set = preferences.getAll().keySet();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : set) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0)
+                editor.apply();
+        } catch (Exception e) {
+            AppLogger.e("eeeor", "removePrefsWithPrefix ocure error:" + e.getMessage());
+            removed = 0;
+        }
+        return removed;
     }
 
 
@@ -127,7 +175,8 @@
 
     /**
      * commit() writes synchronously, so every key, including isFirstIn and stored beans, is gone
-     * from disk when this returns.
+     * from disk when this returns. To drop only some keys, use removePrefs or
+     * removePrefsWithPrefix instead.
      */
     public void clearPrefs() {
         if (preferences != null)
@@ -168,8 +217,9 @@
      * 读取base64的类的对象，通过转码后，解析成对象
      */
     public Object getBean(String key) {
-        // An absent or empty value gives null, and any decode or deserialize failure is printed
-        // and also gives null, so callers must null-check and cast.
+        // An absent or empty value, including a key dropped by removePrefs, gives null, and any
+        // decode or deserialize failure is printed and also gives null, so callers must
+        // null-check and cast.
         Object obj = null;
         try {
             // 读取字节
